Most composable calls this lambda can replay (kinds 0, 2, 3 and 7 to 13) can only be built through the general constructor. It takes four bare Objects and a raw int kind, and the third and fourth parameters are stored crosswise. A wrong kind, a swapped pair or an object of the wrong type still compiles. The mistake only shows up later, as a ClassCastException when the composer invokes the lambda.

I want a typed way to build each of these kinds. It should fix the kind and take exactly the parameter types its branch casts to, so mistakes fail at compile time. The documentation should point callers to it.

The class packs four captured objects and a flags int into one BiMapper. invoke switches on kind and casts the fields back to the types the chosen branch expects. Five constructors fix kind themselves: 1, 4, 5, 6 and 14. Each has typed parameters, so a caller of those gets some checking from the compiler. The sixth constructor is different. Its parameters are (Object first, Object second, Object fourth, Object third, int flags, int kind), and it is the only route to kinds 0, 2, 3 and 7 to 13. That is ten of the fifteen kinds, all built from untyped arguments and a magic number.

The weakness is that nothing ties the kind to the argument types. A caller who wants VodelItem must pass kind 8, a TimelineViewModel first, a TimelineController second, a SimpleVodel third and a ShapeSpec fourth. The last two have to go that way round because the third parameter lands in fourth and the fourth in third. Suppose the caller swaps the last two by mistake and passes (vm, state, shape, vodel, flags, 8). That compiles and constructs without complaint. Only when the composer calls invoke does case 8 run (app.cursor2.SimpleVodel) this.fourth on a ShapeSpec and throw ClassCastException. Because the object sits in an update scope, that can happen during a later recomposition, far from the line that built it.

A wrong kind fails the same way. Suppose the same four objects are passed with kind 12 instead of 8. Case 12 casts first to SimpleVodel, but first holds a TimelineViewModel, so it throws at invoke time too. The file's own comments already warn about this: the header says a field of a different type makes its branch throw, and the constructor's doc says callers must order arguments to match the target branch's casts. Documenting a trap does not remove it.

There is a useful regularity in the switch. In every one of the kinds reached through the general constructor except kind 2, the branch passes the fields to its target in the order first, second, fourth, third. That is exactly the parameter order of the general constructor. So the constructor's odd naming is not arbitrary: its parameters follow the order of the call being replayed. A typed factory per kind can therefore list its parameters in the same order as the composable it replays, with the same types the branch casts to. It can forward them straight into the general constructor with the kind fixed.

I plan ten static factories: selectionContainer (0), layoutItemRow (2), transposeFields (3), cursorSection (7), vodelItem (8), controlItem (9), vodelEditor (10), guidelineEditor (11), vodelPhotoRow (12) and shortcutButton (13). Each takes four typed values plus the flags int and returns new ComposableLambda(a, b, c, d, flags, kind). The parameter types are copied from the casts in each case. Kind 0 takes an app.modifier.UiModifier, a Selection, an app.functions.ChannelSink and an app.composables.ComposableContent. Kind 13 takes an app.modifier.UiModifier, a TimelineViewModel, a TimelineController and an app.coroutines.CoroutineScope. Kind 2 keeps item as Object, because case 2 does not cast it: it only hands it to layout.isSelected, changedInstance, BoundCallback and renderItem.

Take the swap example again. vodelItem(vm, state, shape, vodel, flags) no longer compiles, because the third parameter is declared as SimpleVodel. The correct call vodelItem(vm, state, vodel, shape, flags) yields kind 8, first = vm, second = state, fourth = vodel and third = shape. Case 8 then casts those back without error and calls VodelItem(vm, state, vodel, shape, ...). That is the same object the general constructor builds today when it is called correctly.

I considered adding typed constructors instead, like the five that already exist. Several of these kinds share an erasure-level shape, though. Kinds 8 and 12 both have a TimelineViewModel and a TimelineController. Kinds 7, 10 and 11 all start with MutableState, and kind 3 takes four MutableStates. Constructors cannot be told apart by intent, only by parameter types, so some of these would either collide or resolve to the wrong kind quietly. Named static methods avoid that entirely, and the name says which branch runs.

I also considered named int constants for the kinds. Constants would tidy the magic numbers but still let a caller pair the right constant with the wrong objects. They would not move any failure to compile time, which is the whole point here.

The general constructor stays public and unchanged. Code that builds these kinds through it today keeps working, and kind 14's default branch still goes through its own constructor. The existing callers I know of use the kind-4 and kind-5 constructors with five and six arguments. Neither signature changes, so they compile and behave exactly as before. invoke itself is untouched, so every branch does what it did.

The flags argument is forwarded as given, without setting bit 0 or running it through updateChangedFlags. The branches already do that at invoke time: most of them OR in bit 0 first, and case 2 reads bits 6 and 15 of the field directly. Doing it twice would change what they compute. For example, layoutItemRow with flags 0x8040 stores 0x8040, and case 2 still derives 8 | 64 = 72 for renderItem, the same value it derives now.

The comments need mending to stay true. The header says only that the first constructor takes kind from its caller. It should also say that the factories give those kinds typed parameters, so a mismatch fails to compile. The kind field's doc should say which kinds the factories set. The general constructor's doc claims it is the only way to reach kinds 0, 2, 3 and 7 to 13. It remains the only constructor that does so, but the factories now reach those kinds through it. The doc should say that, explain the first, second, fourth, third order as the replayed call's order, and recommend the factories.

The factories go in one block just before invoke, after all the constructors. They sit next to the switch whose casts they mirror, and anyone adding a new case has them in view. If a branch's casts ever change, the matching factory must change with it. Keeping them adjacent makes that hard to miss.

A test should build each factory with distinct sentinel objects and check three things: kind has the expected value, first, second, third and fourth hold the right objects, and flags is stored unmodified. One of them should cover the crosswise case, for instance that selectionContainer(m, s, e, c, 5) gives fourth == e and third == c. Where a fake Composer is practical, a test should also invoke one factory-built lambda and confirm that no ClassCastException occurs and Unit is returned.

@@ -4,14 +4,17 @@
  * arguments in first, second, third and fourth. It also fixes kind, except the first constructor,
  * which takes kind from its caller. invoke casts those fields back to the types its branch expects
  * and passes them on, together with inner cast to a Composer. Every branch ends by yielding Unit.
- * A field holding a different type makes its branch throw ClassCastException.
+ * A field holding a different type makes its branch throw ClassCastException. The static factories
+ * build the kinds that only the first constructor reaches, with parameters typed as the matching
+ * branch casts them, so such a mismatch fails to compile instead of failing inside invoke.
  */
 package app.jobs;
 
 public final class ComposableLambda implements app.functions.BiMapper {
     /**
      * Selects the branch of invoke. Values 0 to 13 have their own case, and any other value, such
-     * as the 14 set by one constructor, takes the default branch.
+     * as the 14 set by one constructor, takes the default branch. The static factories set kinds
+     * 0, 2, 3 and 7 to 13.
      */
     public final int kind;
     public final Object first;
@@ -26,9 +29,11 @@
     public final int flags;
 
     /**
-     * This is the only constructor that takes kind from its caller, so it is the only way to reach
-     * kinds 0, 2, 3 and 7 to 13. The third parameter lands in fourth and the fourth parameter in
-     * third, so callers must order them to match the casts of the target branch.
+     * This is the only constructor that takes kind from its caller, so kinds 0, 2, 3 and 7 to 13
+     * are reached through it, directly or through the static factories. The third parameter lands
+     * in fourth and the fourth parameter in third, which is the order (first, second, fourth,
+     * third) in which those branches pass the fields on. Callers must order them to match the casts
+     * of the target branch, so prefer the factories, which fix kind and type every parameter.
      */
     public ComposableLambda(Object first, Object second, Object fourth, Object third, int flags, int kind) {
         this.kind = kind;
@@ -101,6 +106,77 @@
         this.second = second;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 0, which replays SelectionContainer with these arguments in this order.
+     */
+    public static ComposableLambda selectionContainer(app.modifier.UiModifier modifier, Selection selection, app.functions.ChannelSink onError, app.composables.ComposableContent content, int flags) {
+        return new ComposableLambda(modifier, selection, onError, content, flags, 0);
+    }
+
+    /**
+     * Builds kind 2, which emits a selectable row for item. flags is stored as given, since
+     * case 2 reads its bits 6 and 15 directly.
+     */
+    public static ComposableLambda layoutItemRow(nodetree.LayoutNode layout, Object item, app.functions.ChannelSink onCreate, app.functions.ChannelSink onSelect, int flags) {
+        return new ComposableLambda(layout, item, onCreate, onSelect, flags, 2);
+    }
+
+    /**
+     * Builds kind 3, which replays TransposeFields with these arguments in this order.
+     */
+    public static ComposableLambda transposeFields(app.runtime.MutableState text, app.runtime.MutableState expanded, app.runtime.MutableState active, app.runtime.MutableState pitch, int flags) {
+        return new ComposableLambda(text, expanded, active, pitch, flags, 3);
+    }
+
+    /**
+     * Builds kind 7, which replays CursorSection with these arguments in this order.
+     */
+    public static ComposableLambda cursorSection(app.runtime.MutableState chat, app.cursor2.ChannelCursorVodel dateFilter, app.timeline.TimelineController dateRange, app.sequencer.TimelineViewModel onNavigateBack, int flags) {
+        return new ComposableLambda(chat, dateFilter, dateRange, onNavigateBack, flags, 7);
+    }
+
+    /**
+     * Builds kind 8, which replays VodelItem with these arguments in this order.
+     */
+    public static ComposableLambda vodelItem(app.sequencer.TimelineViewModel vm, app.timeline.TimelineController state, app.cursor2.SimpleVodel vodel, app.graphics.ShapeSpec shape, int flags) {
+        return new ComposableLambda(vm, state, vodel, shape, flags, 8);
+    }
+
+    /**
+     * Builds kind 9, which replays ControlItem with these arguments in this order.
+     */
+    public static ComposableLambda controlItem(app.cursor2.ControlProvider ctrl, app.navigation.Navigator nav, app.timeline.TimelineController vodelId, app.photo.PhotoSize size, int flags) {
+        return new ComposableLambda(ctrl, nav, vodelId, size, flags, 9);
+    }
+
+    /**
+     * Builds kind 10, which replays VodelEditor with these arguments in this order.
+     */
+    public static ComposableLambda vodelEditor(app.runtime.MutableState count, app.cursor2.SimpleVodel channelId, app.sequencer.TimelineViewModel mtd, app.timeline.TimelineController chat, int flags) {
+        return new ComposableLambda(count, channelId, mtd, chat, flags, 10);
+    }
+
+    /**
+     * Builds kind 11, which replays GuidelineEditor with these arguments in this order.
+     */
+    public static ComposableLambda guidelineEditor(app.runtime.MutableState messageId, app.sequencer.TimelineViewModel vodelId, app.timeline.TimelineController itemScope, app.models.Guideline guideline, int flags) {
+        return new ComposableLambda(messageId, vodelId, itemScope, guideline, flags, 11);
+    }
+
+    /**
+     * Builds kind 12, which replays VodelPhotoRow with these arguments in this order.
+     */
+    public static ComposableLambda vodelPhotoRow(app.cursor2.SimpleVodel vodel, app.sequencer.TimelineViewModel viewModel, app.timeline.TimelineController markersTable, app.photo.PhotoSize input, int flags) {
+        return new ComposableLambda(vodel, viewModel, markersTable, input, flags, 12);
+    }
+
+    /**
+     * Builds kind 13, which replays drawShortcutButton with these arguments in this order.
+     */
+    public static ComposableLambda shortcutButton(app.modifier.UiModifier modifier, app.sequencer.TimelineViewModel vodel, app.timeline.TimelineController message, app.coroutines.CoroutineScope scope, int flags) {
+        return new ComposableLambda(modifier, vodel, message, scope, flags, 13);
     }
 
     @Override
